When the report array is assembled, one failure costs far more than the data that caused it. If the item show table cannot be read, or a single show row cannot be turned into JSON, all later show rows and every click and detail event are missing from the report. A bad list row likewise drops the list rows behind it. We want a failure to cost only the table or row it happens in, with everything else still reported in the same order and form. A detail row must contribute both its entries or neither.

The entry point calls four steps in a fixed order, list, item show, item click and detail, and all four sit inside one try block. Whatever has been appended when an exception arrives is returned, and the steps that have not run yet are skipped. The comment above the block says so openly, so this is known behaviour rather than an accident, but it makes the size of the loss depend on where the fault lies instead of on how much is actually damaged.

The steps are also uneven. The list step has its own try block around the table read and the loop, so a list failure never reaches the entry point and the other three steps still run. The show, click and detail steps have no such block. They declare JSONException and let everything else pass through as well, so a failed read of the show table takes the clicks and details with it, although those tables may be perfectly readable.

Inside a table the picture is the same one level down. The list step catches outside its loop, so the first row that throws ends the loop. In the other three the exception leaves the method altogether. A row can fail for ordinary reasons: JSONObject.put rejects numbers that are infinite or not a number, and the conversion to hex is probably able to throw on odd input, though that still has to be checked.

Take three list rows where the first has an eventTime of 1000 and a serverTime of 5500, the second throws while it is being built, and the third is sound. Today the first gives an object with event_id 1 and a dwelltime of 4.0, because 4500 divided by 1000 in whole numbers is 4. The second ends the loop and the third is never looked at. With the new code the first gives the same object, the second is left out, and the third is reported.

Now take three show rows with the second one failing, followed by two good click rows and one good detail row. Today the array holds whatever the list step produced plus the first show row, and nothing after it. Afterwards it holds the list entries, the first and third show rows, both clicks, and the two entries of the detail row. Five entries come back that are lost at present, and the only one missing is the one that truly could not be built.

The smallest remedy would be four try blocks in the entry point, one for each call. That separates the tables but not the rows, so one broken show row would still hide every show row behind it. Rows are where damage is most likely to be persistent, since a bad stored row would probably fail again on each attempt until it is cleared. I therefore want two levels of protection, one around the table and one around each row.

For the row level I could nest a second try inside each loop. That works, but it pushes the field code another level deeper in four places and leaves methods that are hard to scan. I prefer to give each kind of row a private method of its own that builds the object, appends it and handles its own failure. The loop method then does one thing, which is to read the table and hand over the rows, and the field code of show, click and detail rows can stay as it stands.

I also consider a shared loop driven by a small callback interface, so that the handling is written once. With four different row types and four different getters it would need a generic interface and anonymous classes for each table, which is more machinery than the few repeated lines it saves. The plain form follows the pattern the list step already uses, including printing the stack trace, so a reader meets nothing new.

The table level must cover the loop and not just the read. If a getter ever returned null, the for statement itself would throw a NullPointerException. Today the entry point catches that. Once the shared try block there is gone, a guard placed only around the read would let the exception escape to the caller, which would be a step backwards. Keeping the loop inside the outer block means that case still ends in a printed trace and an otherwise complete array.

No half-built object may reach the array. In the list row the put into the target array is the last statement, after all fields are set, so an exception on the way leaves the array untouched. The show and click rows also append at the end of their work. For a row that fails, the effect is therefore a clean omission, and the rows around it keep their relative order.

Detail rows need a closer look, because each appends two entries and the comment there ties that to countUnsent counting every detail row twice. Both puts stand together at the end, and appending an object to a JSONArray does not throw, so a failure can only happen before the first of them. One guard around the whole row therefore gives both entries or neither. I do not want to rescue one half of a broken row, since that would break the pairing, and I say so in a comment.

The array can still be shorter than a count of the stored rows would suggest, because a dropped row contributes nothing. That is already possible today, and to a greater degree, so the change only narrows the gap. I should still check how the reporting side treats rows once an array has been sent. If it clears them all, a row that cannot be built disappears with the rest, which is probably the right end for it.

The entry point declares JSONException. After this nothing in it throws that any more, but the declaration has to stay. EventAssembleOperation calls it and takes the returned JSONArray, and if a caller catches JSONException explicitly, removing the clause would turn that catch into a compile error. The four private table methods have no outside callers, so their clauses can go, which makes it plain that they deal with failures themselves. The comment in the entry point has to be rewritten too, as its present statement about skipping becomes false.

Tests should pin down the isolation at both levels. One should make the show read throw and expect click and detail entries to be present. Another should place a failing row between two good ones, for each table, and expect both neighbours in their order. A failing detail row should add no entries, and a good one exactly two. Finally, with sound data throughout, the array should equal what is produced today, including the list dwelltime of 1.0 for anything under a second.

@@ -24,24 +24,18 @@
     {
         JSONArray events = new JSONArray();
 
-        // An exception in one step skips the later steps, and the array built so far is still
-        // returned.
-        try
-        {
-            addListEvents(events, context);
-            addItemShowEvents(events, context);
-            addItemClickEvents(events, context);
-            addDetailEvents(events, context);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Each step handles its own failures: a table that cannot be read costs only that table,
+        // and a row that cannot be built costs only that row. The throws clause above is kept for
+        // callers that catch JSONException.
+        addListEvents(events, context);
+        addItemShowEvents(events, context);
+        addItemClickEvents(events, context);
+        addDetailEvents(events, context);
 
         return events;
     }
 
-    private static void addListEvents(JSONArray targetArray, Context context) throws JSONException
+    private static void addListEvents(JSONArray targetArray, Context context)
     {
         try
         {
@@ -49,27 +43,56 @@
             List<ListEvent> listEvents = eventCache.getListEvents(1);
             for (ListEvent event : listEvents)
             {
-                JSONObject unitObj = new JSONObject();
-                unitObj.put("event_id", 1);
-                unitObj.put("scenario", StringTools.integerToHex(event.value));
-                // For list rows, serverTime holds the stored exit time and eventTime the enter
-                // time. The integer division runs before the float conversion: 4500 ms gives 4,
-                // and anything under 1000 ms gives 0, which the next line reports as 1.0.
-                float dwellTime = (event.serverTime - event.eventTime) / 1000L;
-                unitObj.put("dwelltime", (dwellTime < 1 ? 1.0 : dwellTime));
-                targetArray.put(unitObj);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    private static void addItemShowEvents(JSONArray targetArray, Context context) throws JSONException
-    {
-        List<ItemShowEvent> showEvents = EventCache.getInstance(context).getItemShowEvents(1);
-        for (ItemShowEvent event : showEvents)
+                addListEvent(targetArray, event);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // Like the other single-row methods below, this appends only after the whole object is built,
+    // so a row that fails is left out entirely and the rows after it are still reported.
+    private static void addListEvent(JSONArray targetArray, ListEvent event)
+    {
+        try
+        {
+            JSONObject unitObj = new JSONObject();
+            unitObj.put("event_id", 1);
+            unitObj.put("scenario", StringTools.integerToHex(event.value));
+            // For list rows, serverTime holds the stored exit time and eventTime the enter
+            // time. The integer division runs before the float conversion: 4500 ms gives 4,
+            // and anything under 1000 ms gives 0, which the next line reports as 1.0.
+            float dwellTime = (event.serverTime - event.eventTime) / 1000L;
+            unitObj.put("dwelltime", (dwellTime < 1 ? 1.0 : dwellTime));
+            targetArray.put(unitObj);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static void addItemShowEvents(JSONArray targetArray, Context context)
+    {
+        try
+        {
+            List<ItemShowEvent> showEvents = EventCache.getInstance(context).getItemShowEvents(1);
+            for (ItemShowEvent event : showEvents)
+            {
+                addItemShowEvent(targetArray, event);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static void addItemShowEvent(JSONArray targetArray, ItemShowEvent event)
+    {
+        try
         {
             JSONObject unitObj = new JSONObject();
             // A null cpack is sent as an empty string so the key is always present.
@@ -93,12 +116,31 @@
             }
             targetArray.put(unitObj);
         }
-    }
-
-    private static void addItemClickEvents(JSONArray targetArray, Context context) throws JSONException
-    {
-        List<ItemClickEvent> events = EventCache.getInstance(context).getItemClickEvents(1);
-        for (ItemClickEvent event : events)
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static void addItemClickEvents(JSONArray targetArray, Context context)
+    {
+        try
+        {
+            List<ItemClickEvent> events = EventCache.getInstance(context).getItemClickEvents(1);
+            for (ItemClickEvent event : events)
+            {
+                addItemClickEvent(targetArray, event);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static void addItemClickEvent(JSONArray targetArray, ItemClickEvent event)
+    {
+        try
         {
             JSONObject unitObj = new JSONObject();
             String pack = event.cpack == null ? "" : event.cpack;
@@ -116,12 +158,32 @@
             }
             targetArray.put(unitObj);
         }
-    }
-
-    private static void addDetailEvents(JSONArray targetArray, Context context) throws JSONException
-    {
-        List<DetailEvent> events = EventCache.getInstance(context).getDetailEvents(1);
-        for (DetailEvent event : events)
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static void addDetailEvents(JSONArray targetArray, Context context)
+    {
+        try
+        {
+            List<DetailEvent> events = EventCache.getInstance(context).getDetailEvents(1);
+            for (DetailEvent event : events)
+            {
+                addDetailEvent(targetArray, event);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // A detail row adds both of its entries or, when building either one fails, neither.
+    private static void addDetailEvent(JSONArray targetArray, DetailEvent event)
+    {
+        try
         {
             JSONObject unitPile = new JSONObject();
             JSONObject unitComplete = new JSONObject();
@@ -160,6 +222,10 @@
             targetArray.put(unitPile);
             targetArray.put(unitComplete);
         }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
 }
